The main launch tab keeps the project name in two places, the read-only text field and a separate field that the modify listener keeps in step. Several code paths update both by hand on top of what the listener already does. Choosing a project with Browse refreshes the dialog twice, and loading a configuration assigns the stored project name twice. A few nearby spots also repeat the same name or workspace lookup. The name should reach the tab state by a single route, so the two copies cannot drift apart. The visible behaviour and the stored attributes must stay as they are.

The tab holds the project name twice: in projectText and in m_project. The modify listener on projectText is meant to be the bridge. Every change to the text calls handleProjectChanged, which copies the text into m_project and calls updateLaunchConfigurationDialog. That is a sound design, but several places do not trust it and repeat its work by hand.

The clearest case is handleProjectButtonSelected. It calls projectText.setText(projectName), which fires the listener, so handleProjectChanged already runs with the new name. Then it calls handleProjectChanged(projectName) a second time. Suppose the field shows "bar" and the chooser returns "foo". Today the first call sets m_project to "foo" and refreshes the dialog. The second call finds the names equal, assigns nothing, and refreshes the dialog again. Every Browse selection therefore costs two dialog refreshes and no extra state change. Dropping the explicit call leaves one refresh and the same m_project.

initializeFrom has the mirror-image duplication. It assigns m_project = lc.getProjectName() and then calls projectText.setText(m_project), which runs the listener and checks the same value again. Take a configuration whose name attribute is "Cfg" and whose project is "proj". Today the first setText("Cfg") makes m_project "Cfg". The assignment makes it "proj", and setText("proj") runs the listener, which finds it already equal and only refreshes. With the direct assignment gone, setText("Cfg") makes m_project "Cfg", and setText(lc.getProjectName()) makes it "proj" through the listener. The end state is the same: the field shows "proj", m_project is "proj" and the dialog has refreshed.

One case deserves a thought here. Some SWT platforms may not fire Modify when setText is given the text the field already holds. Inside this class m_project is only written through handleProjectChanged and the former assignment. Both fields start at the empty string, so whenever the text is unchanged, m_project already equals it. If lc.getProjectName() throws a CoreException, it throws before setText. m_project and type then stay unchanged, as the existing comment says, so that comment remains true. The other edge is a null project name. Today that would put null into m_project and then make setText throw. After the change setText still throws, but m_project keeps its previous value. getProjectName probably never returns null, so I accept this and do not add a guard, which would be unrelated work.

handleProjectChanged itself carries a redundant guard: it only assigns m_project when the name differs. Assigning an equal string changes nothing, so the condition is noise. A plain assignment says what the method really does, which is to record the name and refresh the dialog. The method is protected and keeps its signature, so any subclass that calls it still gets the same effect. Its doc comment should now say that it keeps m_project in step with the field and is reached through the modify listener.

The static setDefaults calls project.getName() twice. It holds the first result in projectDefaultName, copies it into name, and conditionally replaces name via dialog.generateName. Then it asks the project for its name again when it sets the project name. I want one local, projectName, that feeds both the generated configuration name and setProjectName. The null-dialog branch can become a conditional expression, so the dialog case is one line under the existing comment. The configuration is still renamed to the raw name without a dialog and to the generated name with one. The project attribute still receives the project's own name, never the generated one. That distinction matters, because generateName may append a suffix to avoid clashes.

getProject repeats the workspace root lookup that getWorkspaceRoot already wraps. It also uses a mutable local that starts as null and is filled in inside an if. I would rather return null early when validatePath rejects "/" plus m_project and otherwise return getWorkspaceRoot().getProject(m_project). The validation stays exactly where it was, before any handle is made, and the comment about empty strings stays with it. For m_project equal to "" the path is "/", which does not validate as a project path, so the result is still null. For "proj" the handle is the same one as before.

I considered going further and merging getProject with getHTMLProject, since both turn a name into a project. Their rules differ, though. getProject works on the untrimmed m_project and validates the path. getHTMLProject trims the field text, checks for an empty name, and requires the project to exist and be launchable. Forcing them through one helper would change what one of them returns for some input, and callers in subclasses may depend on either. I also considered removing m_project entirely and reading the field everywhere. But performApply and the protected getProject use it, and a subclass may rely on it, so the listener-based sync stays the single route instead.

Nothing outside the tab should notice this. The TARGET_APP constant and the attributes written in performApply are untouched, so the launch shortcuts and LaunchUtils still read "targetApp" exactly as today. A test should pin two things. After Browse selects a project, m_project and the field text agree and the dialog refreshes once rather than twice. After initializeFrom on a configuration with a distinct name attribute and project, both end up holding the project name. A check on setDefaults should confirm that the configuration name comes from generateName when a dialog is given, while the stored project name stays the plain project name.

@@ -136,13 +136,13 @@
 	}
 	
 	/**
+	 * Keeps m_project in step with the project field; the field's modify listener calls this on
+	 * every change, so setting the text is enough to record a new name.
 	 * updateLaunchConfigurationDialog makes the dialog re-run isValid and refresh its buttons and
 	 * dirty state.
 	 */
 	protected void handleProjectChanged(String projectName){
-		if (!m_project.equals(projectName)) {
-			m_project = projectName;
-		}
+		m_project = projectName;
 		
 		// Update the UI
 		updateLaunchConfigurationDialog();
@@ -191,15 +191,12 @@
 		}
 		
 		if(project != null) {
-			String projectDefaultName = project.getName();
-			String name = projectDefaultName;
+			String projectName = project.getName();
 			// Without a dialog the raw project name is used; with one, generateName returns a name
 			// no other configuration already has.
-			if(dialog != null) {
-				name = dialog.generateName(projectDefaultName);
-			}
+			String name = dialog == null ? projectName : dialog.generateName(projectName);
 			config.rename(name);
-			launchConfig.setProjectName(project.getName());
+			launchConfig.setProjectName(projectName);
 		}
 
 	}
@@ -219,8 +216,8 @@
 
 		HTMLLaunchConfiguration lc = new HTMLLaunchConfiguration(config);
 		try {
-			m_project = lc.getProjectName();
-			projectText.setText(m_project);
+			// The modify listener copies the name into m_project.
+			projectText.setText(lc.getProjectName());
 			// If the configuration has no TARGET_APP attribute, the type given to the constructor
 			// is kept; a CoreException leaves m_project and type unchanged.
 			type = config.getAttribute(TARGET_APP, type);		
@@ -245,15 +242,11 @@
 	 */
 	protected IProject getProject()
 	{
-		IProject project = null;
 		//an extra check is needed to prevent this from exploding on an empty string.
-		if (ResourcesPlugin.getWorkspace().validatePath("/"+m_project, IResource.PROJECT).isOK())
-		    {
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(m_project);
-		    }
-		//end extra condition check
-		return project;
-
+		if (!ResourcesPlugin.getWorkspace().validatePath("/"+m_project, IResource.PROJECT).isOK()) {
+			return null;
+		}
+		return getWorkspaceRoot().getProject(m_project);
 	}
 	
 	public String getName() {
@@ -283,9 +276,9 @@
             return;
         }
 
-        String projectName = project.getName();
-        projectText.setText(projectName);
-        handleProjectChanged(projectName);
+        // Setting the field runs the modify listener, which records the name and refreshes the
+        // dialog.
+        projectText.setText(project.getName());
     }
     
     /**
